Element text always comes back with its leading and trailing whitespace cut off, and text made only of whitespace comes back as no text at all. An author who needs a separator such as " - ", or a single space, cannot get it through, even with the standard xml:space="preserve" attribute, which has no effect on text today. Please honour xml:space, including its inheritance by nested elements and the switch back with "default". Indentation between child elements should still not show up as text, and documents that do not use the attribute must read exactly as they do now.

When an element closes, `endElement` pops the collected characters, calls `trim()` on them without any condition, and stores null if nothing is left. For configuration-like XML that is a sensible default, because most whitespace around a value is only layout. The trouble is that the document has no way to say otherwise. XML already defines a signal for this, `xml:space`, and nothing in the closing step looks at it, so an author who writes it gets the same trimmed value as one who does not.

I want the document to decide rather than the caller. A parameter on the parse methods would apply one policy to a whole file, while the need is usually confined to a few elements, and each caller would have to know about it. The program reads localization metadata, permission configuration and persistence metadata through this parser, and those callers can stay as they are. Removing the trim altogether is not an option either, since every pretty-printed value would then arrive with its line breaks and indentation.

The attribute is inherited, so looking only at the closing element's own attributes is not enough. The builder already keeps a stack of text buffers that grows and shrinks with the open elements, and a parallel stack of booleans, `_preserveSpace`, fits that scheme. On opening an element, "preserve" gives true, "default" gives false, and anything else takes the value on top of the stack, or false at the root. An unknown value therefore behaves as if the attribute were absent, which seems kinder than rejecting a document that parses today. I look the attribute up by the XML namespace and the local name "space", so an unrelated plain `space` attribute does not switch anything on.

Containers need some thought. If the root of an indented document carries "preserve", a literal reading would give every container a text made of newlines and spaces. The buffer joins all characters directly inside an element, so the position of that whitespace relative to the children is already lost and the result would be useless. Callers that take a null text to mean "no value" would probably be misled too. So blank text is kept only in an element without child elements. A container that holds real text next to its children keeps that text untrimmed.

To know whether the closing element has children, I do not need to ask the node. A single flag, `_leaf`, is enough: opening an element sets it and closing one clears it. If it is still set when an element closes, nothing was opened and closed in between, so there are no children. A sibling that opens later sets it again, and its parent then finds it cleared.

Take `<sep xml:space="preserve"> - </sep>`. Today the buffer holds " - " and the node's text becomes "-"; with the new rule it is " - ". Take also a `list` element marked "preserve" that contains, on an indented line of its own, `<sep> </sep>`. Today both texts are null. Afterwards `sep` inherits the setting, is a leaf and gets " ", while `list` has a child and only blank text, so it stays null. An empty element under "preserve" still gives null, because its buffer is empty.

Without `xml:space` every value on the new stack is false, the trimmed string is chosen, and the null rule is the same as before. The visible difference is limited to documents that already carry "preserve", whose texts may now include surrounding whitespace; it still has to be checked whether any of the program's own files do. The class comment says attribute names lose their prefix, so the attribute itself probably reaches the node as `space`, and I leave that alone. The same comment should now state the text rule, because it is what authors will rely on.

Tests should pin down the padded leaf, the whitespace-only leaf, inheritance through an unmarked element, a "default" inside a "preserve", the blank container that stays null, and a container with both text and children. One more should parse a padded value without the attribute and expect it trimmed, to guard the default.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +22,10 @@
 /**
  * Reads XML into a tree of {@link SimpleXmlNode}s. Element and attribute names are taken without
  * their namespace prefix; namespace declarations and xsi: attributes (schema locations) are not kept
- * as attributes. Malformed input throws
+ * as attributes. Text is trimmed, and blank text is dropped, unless xml:space="preserve" is in
+ * force: then text is kept with its surrounding whitespace, and blank text is dropped only in an
+ * element that has child elements. The setting is inherited by nested elements until one of them
+ * sets xml:space="default". Malformed input throws
  * the parser's SAXParseException, which carries the line and column.
  */
 public class SimpleXmlParser {
@@ -64,6 +68,9 @@
     private final Path _path;
     private final Deque<SimpleXmlNode> _open = new ArrayDeque<>();
     private final Deque<StringBuilder> _texts = new ArrayDeque<>();
+    private final Deque<Boolean> _preserveSpace = new ArrayDeque<>();
+    /** True from the start of an element until any element ends, so a closing leaf still sees it set. */
+    private boolean _leaf;
     private Locator _locator;
     private SimpleXmlNode _root;
 
@@ -98,6 +105,8 @@
       }
       _open.push(node);
       _texts.push(new StringBuilder());
+      _preserveSpace.push(isSpacePreserved(attributes));
+      _leaf = true;
     }
 
     @Override
@@ -110,8 +119,30 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
       SimpleXmlNode node = _open.pop();
-      String text = _texts.pop().toString().trim();
+      String text = _texts.pop().toString();
+      String trimmed = text.trim();
+      boolean preserve = _preserveSpace.pop();
+      // Blank text around child elements is only indentation, even where space is preserved.
+      if (!preserve || (trimmed.isEmpty() && !_leaf)) {
+        text = trimmed;
+      }
+      _leaf = false;
       node.setText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Tells whether whitespace is preserved in the element that is being opened. Without a valid
+     * xml:space of its own, the element takes the setting of its parent.
+     */
+    private boolean isSpacePreserved(Attributes attributes) {
+      String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+      if ("preserve".equals(space)) {
+        return true;
+      }
+      if ("default".equals(space)) {
+        return false;
+      }
+      return !_preserveSpace.isEmpty() && _preserveSpace.peek();
     }
   }
 }
